A NUX fetch result can only be populated today by the JSON deserializer or by reading it back from a Parcel. The public no-argument constructor leaves every field null, and the fields are final. Code that wants to supply its own NUX content, such as a built-in fallback or a test of a populated round trip, has no way to build one. We want a public way to create a result with given header, content, image and button texts. Every existing construction path and the parcel layout must behave exactly as now.

The class holds five public final fields: header, content, image, positiveButtonText and negativeButtonText. Only two constructors assign them. The no-argument one sets all five to null. The Parcel one reads them back in order: two strings, an int flag that decides whether a GenericNUXInterstitialNUXImageFetchResult follows, then two more strings. The deserializer calls setModelClass with this class, so it probably builds instances through the no-argument constructor and fills the annotated fields itself. Apart from that path and unparceling, nothing in the program can produce a result that carries real text.

That gap matters because the controller copies every field straight out of the model, and takes the image URL only when image is non-null. A fallback NUX defined in code has nowhere to come from. A test that wants to check that a populated result survives a parcel round trip has the same problem. The existing test can only write an empty result and assert that image comes back null. It never checks the ordering of the button strings after a present or absent image, and that ordering is the part the class comment warns about.

I want a public constructor that takes all five values, each of which may be null. The other two constructors should delegate to it, so that field assignment happens in one place. The no-argument constructor becomes a call passing five nulls. Its doc comment stays true: every field is null, and a controller gets no image URL. The class stays @Immutable because the fields stay final and are still assigned exactly once.

The Parcel constructor is the harder part. I could leave it assigning fields directly, but then two constructors would assign the fields instead of one. Delegating means writing its body as a single this(...) call whose arguments are the parcel reads. That is safe because Java evaluates constructor arguments strictly left to right. The reads therefore happen in exactly the order writeToParcel writes them: header, content, the image with its flag, positive text, negative text. I will put a comment above the call saying so, because a reader might otherwise worry that argument order is unspecified, as it is in some other languages.

The image read is a ternary on readInt, and it cannot sit inline in an argument list without becoming hard to read. I will move it into a private static readImage(Parcel). The method has to be static because this(...) arguments cannot touch instance members. Its mirror is a private static writeImage(Parcel, image, flags) holding the flag-then-image write from writeToParcel. The two halves of the framing then sit next to each other, and each comment names the other. That makes it much harder to change one without noticing the other. The existing comments about the flag move onto these helpers. writeToParcel keeps its own order and just calls writeImage between the content string and the button strings.

I considered a builder instead of a field constructor. It would take far more code for five fields, all optional, and it would add a second type. The class has no defaults to fill and no validation to run, so a plain constructor matching the field order is enough. I also considered having the deserializer call the new constructor. That belongs to another file, and the no-argument path already works, so the no-argument constructor stays public and unchanged in behaviour.

The wire layout must not move at all. Parcels of this type may cross process boundaries within the app, and the image class reads its own fields positionally right after the flag. After the change, writeToParcel still emits header string, content string, int 0 or 1, the image's fields when the flag is 1, then the two button strings. The reader consumes the same sequence. The flag values are unchanged: 0 means absent, and any non-zero value means present, because readImage keeps the == 0 test as it stands.

Example one is a result with header "Welcome", content "Try this", no image, and buttons "OK" and "Cancel". Today that value cannot be built at all. With the new constructor it can. writeToParcel then writes "Welcome", "Try this", 0, "OK", "Cancel". createFromParcel reads "Welcome", "Try this", sees 0 so image is null, then "OK" and "Cancel". In the controller, imageUrl becomes null and the button texts land in the right slots.

Example two is the existing empty case. new GenericNUXInterstitialNUXFetchResult() still yields five nulls. Writing it gives null string, null string, 0, null string, null string. Reading it back gives image null, which is exactly what the current test asserts. That line and its assertion keep compiling and passing unchanged.

Edge cases are few. A null image with non-null buttons is the one the flag exists for, and it is covered by example one. A non-null image with null buttons writes 1, the image, then two null strings. The reader handles that because readString returns null for a written null. Passing a literal null to the one-argument constructor would now be a compile-time choice between constructors of different arity, so it is not ambiguous. The call with five nulls resolves only to the new five-parameter constructor.

A test should pin down a round trip of a fully populated result with an image. It should also cover one with buttons but no image, asserting that positiveButtonText and negativeButtonText come back unswapped and that image is null. That is the case that would break first if anyone reordered the reads or the helpers. The class comment also needs a sentence saying that code-supplied results go through the field constructor, and that the flag framing now lives in the paired helpers.

@@ -2,7 +2,10 @@
  * Carries one fetched NUX payload, read from JSON through the named deserializer and passed
  * between components as a Parcelable. The JSON keys "button1" and "button2" fill the positive and
  * negative button texts. The Parcel constructor and writeToParcel must stay in lockstep, and the
- * optional image is framed by an int flag so the reader knows whether image data follows.
+ * optional image is framed by an int flag so the reader knows whether image data follows. That
+ * framing lives only in the paired readImage and writeImage helpers. Content supplied in code
+ * rather than fetched, such as a built-in fallback or a test fixture, goes through the field
+ * constructor, where every argument may be null.
  */
 package com.facebook.genericinterstitial;
 
@@ -42,11 +45,24 @@
    * pre-load.
    */
   public GenericNUXInterstitialNUXFetchResult() {
-    this.header = null;
-    this.content = null;
-    this.image = null;
-    this.positiveButtonText = null;
-    this.negativeButtonText = null;
+    this(null, null, null, null, null);
+  }
+
+  /**
+   * Builds a result from content supplied in code rather than fetched as JSON. Any argument may be
+   * null; a null image means the controller gets no image URL and skips the pre-load.
+   */
+  public GenericNUXInterstitialNUXFetchResult(
+      String header,
+      String content,
+      GenericNUXInterstitialNUXImageFetchResult image,
+      String positiveButtonText,
+      String negativeButtonText) {
+    this.header = header;
+    this.content = content;
+    this.image = image;
+    this.positiveButtonText = positiveButtonText;
+    this.negativeButtonText = negativeButtonText;
   }
 
   /**
@@ -54,13 +70,34 @@
    * whether there is an image and the image, then both button texts.
    */
   public GenericNUXInterstitialNUXFetchResult(Parcel parcel) {
-    this.header = parcel.readString();
-    this.content = parcel.readString();
-    // A flag of 0 means no image was written; any other value means the image's own fields follow
-    // next in the parcel.
-    this.image = parcel.readInt() == 0 ? null : new GenericNUXInterstitialNUXImageFetchResult(parcel);
-    this.positiveButtonText = parcel.readString();
-    this.negativeButtonText = parcel.readString();
+    // Java evaluates constructor arguments strictly left to right, so these reads happen in the
+    // same order writeToParcel writes the fields.
+    this(
+        parcel.readString(),
+        parcel.readString(),
+        readImage(parcel),
+        parcel.readString(),
+        parcel.readString());
+  }
+
+  /**
+   * Reads the image framed by writeImage. A flag of 0 means no image was written; any other value
+   * means the image's own fields follow next in the parcel.
+   */
+  private static GenericNUXInterstitialNUXImageFetchResult readImage(Parcel parcel) {
+    return parcel.readInt() == 0 ? null : new GenericNUXInterstitialNUXImageFetchResult(parcel);
+  }
+
+  /**
+   * Writes the flag before the image so readImage can tell an absent image apart from the button
+   * strings that follow it.
+   */
+  private static void writeImage(
+      Parcel dest, GenericNUXInterstitialNUXImageFetchResult image, int flags) {
+    dest.writeInt(image == null ? 0 : 1);
+    if (image != null) {
+      image.writeToParcel(dest, flags);
+    }
   }
 
 
@@ -74,12 +111,7 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.header);
     dest.writeString(this.content);
-    // The flag must come before the image so the reader can tell an absent image apart from the
-    // button strings that follow it.
-    dest.writeInt(this.image == null ? 0 : 1);
-    if (this.image != null) {
-      this.image.writeToParcel(dest, flags);
-    }
+    writeImage(dest, this.image, flags);
     dest.writeString(this.positiveButtonText);
     dest.writeString(this.negativeButtonText);
   }
